The "like" search on text fields and on the names of referenced models treats the whole typed value as one substring. Typing "annual report" finds only titles that contain that exact phrase. A % or _ that a user types acts as a wildcard, so "50%" matches any text containing "50". A non-exact text condition should instead act as a keyword search. Every word must occur somewhere, case-insensitively. Double quotes keep a phrase together, and %, _ and similar characters match only themselves. Exact ("=") matching stays as it is.

Today buildHQLInfo reduces opr_i to one of two values: "=" when the parameter is missing, blank or "=", and "like" for anything else. For a String or RTF property, buildCondition writes " and UPPER(name) <opr> :prefixv". In the like case it binds the upper-cased value wrapped in % on both sides. The model-reference branch that searches by name works the same way, on UPPER(name.fdName) with para1. In both places the whole posted value becomes a single pattern.

That causes two problems. The first is word order and spacing. If someone types "annual report" on a String property in condition 0, the query gets UPPER(name) like :para_0_v bound to "%ANNUAL REPORT%". A document titled "Report for the annual meeting" is missed, and so is "Annual  report" with two spaces. A search box on a document list is expected to treat separate words as separate requirements. The second problem is that the value goes into the like pattern unescaped. Typing "50%" binds "%50%%", which matches every text that contains "50". Typing "A_B" matches "AXB" as well. The user cannot search for those characters literally.

One small defect sits next to this. The text branch runs when vv_i is not "1", but the index can reach buildCondition because only v1_i, v2_i or vv_i was posted. In that case para0 is null and para0.toUpperCase() throws a NullPointerException. The shared matching code has to check for a missing value anyway, so that case will simply add no condition.

The fix belongs in one place, because the text branch and the reference-name branch build the same kind of condition. They differ only in the expression on the left and in which posted value they read. I plan a private helper that takes the HQLInfo, the where builder, the prefix, the upper-cased expression ("UPPER(" + name + ")" or "UPPER(" + name + ".fdName)"), the value and opr. It writes the conditions and returns whether it wrote any. For "=" it does exactly what the code does now: " and expr = :prefixv" with the upper-cased value under the same parameter name. The exact-match queries that pages already rely on therefore keep their text and their binding.

For the like case, the helper upper-cases the value and then splits it into keywords. Upper-casing first means "Report report" collapses into one keyword, because the split drops duplicates. Whitespace separates keywords, and Character.isWhitespace counts the ideographic space as whitespace, so input from East Asian keyboards splits correctly too. A double quote opens or closes a phrase, and whitespace inside a phrase is kept. An unclosed quote runs to the end of the value. Each keyword is trimmed, and empty ones such as those from "" are dropped. Every keyword becomes its own " and expr like :prefixvK escape '!'" term, bound to "%" + escaped keyword + "%". So "annual report" on condition 0 becomes two terms: para_0_v0 bound to "%ANNUAL%" and para_0_v1 bound to "%REPORT%". Both must match, which is what the enclosing " and" chain expresses.

Escaping needs an escape character that works everywhere it passes through. A backslash is awkward, because some databases treat it as an escape inside string literals themselves, so the literal that reaches the database could differ from the one in the HQL. The exclamation mark has no special meaning in an HQL string literal or in common SQL dialects, so I keep it as a private constant. The escaping puts it before itself, before % and before _. It must not be placed before any other character, because some databases reject an escape character followed by anything other than a wildcard or the escape character itself. That is also why I leave '[' alone, although one database treats it specially. With this, "50%" binds "%50!%%" and matches only texts that really contain "50%".

I considered keeping the single bound name prefixv and building an or/and expression by string concatenation of the values. That would put user text into the HQL, and the file is careful to always bind values as parameters. So each keyword gets its own name formed from the prefix, "v" and the keyword's position. With the prefix "para_3_", those names are para_3_v0, para_3_v1 and so on. They cannot clash with para_3_v, para_3_1, para_3_2, para_3_in or para_3_ids, and the per-condition prefix already keeps different conditions apart.

A value made up only of quotes or spaces produces no keyword. Writing nothing is the right result, but buildCondition adds the join after its branches regardless of which branch ran. If the join were added without any condition on the joined entity, it could still narrow the result set. The helper therefore returns false in that case. Both callers then return early, the same way the enum branch already returns early when para0 is empty. A missing text value follows the same path, so the NullPointerException described above becomes "no condition and no join".

The reference-name branch keeps its guard StringUtil.isNotNull(para1). Only its body changes, to call the helper. For "=" it still binds para1 upper-cased as posted, without trimming, as before. For like it gains the same keyword and escaping behaviour as plain text fields. Searching a referenced person or department by "smith john" will then find "John Smith".

A few comments have to be corrected. The class comment says opr_i means "exact match, else like". The comment above the opr normalisation says any other value means like. The comment in the text branch describes "abc" being bound as "%ABC%". After the change, a non-exact value is a keyword search, and "abc" is bound as "%ABC%" under para_i_v0 rather than para_i_v. I will reword all three and describe the split rules in the helpers' own comments. The normalised opr string itself stays "=" or "like", so nothing else that looks at it changes.

The caller passes the same four arguments to buildHQLInfo as before, and the public signature does not change. Numeric, date, boolean, enum, id and empty-value conditions take the same branches and produce the same text and parameters. Only the non-exact text and reference-name conditions change their HQL. This is a deliberate change in results: multi-word searches become stricter about each word and looser about order, and typed wildcards stop matching everything.

A test should check several things. "annual report" with opr "like" should give two like terms with escape '!' and the parameters "%ANNUAL%" and "%REPORT%". "\"annual report\" 2024" should give "%ANNUAL REPORT%" and "%2024%". "50%" should bind "%50!%%", and "a!b" should bind "%A!!B%". "Report report" should give a single term. A value of only "\"\"" should leave the where block and the join block unchanged. Exact matching on "Annual Report" should still produce UPPER(name) = :para_0_v bound to "ANNUAL REPORT". For the reference branch, one case should check that like on para1 produces terms against UPPER(name.fdName). Another should check that a String condition posted with only v1_i now adds nothing instead of throwing.

@@ -29,10 +29,17 @@
  * Adds to a query the conditions a search page posted for the conditions of a search entry. For
  * the i-th condition the request holds v0_i (value, or the operator eq/gt/lt/ge/le/bt of a
  * number or date), v1_i and v2_i (the bounds, or the name and the ids of a model reference),
- * opr_i ("=" for an exact match, else like) and vv_i ("1" to search for an empty value). Values
- * always go in as query parameters.
+ * opr_i ("=" for an exact match, else a keyword search in which every word of the value, or every
+ * phrase in double quotes, must occur) and vv_i ("1" to search for an empty value). Values always
+ * go in as query parameters.
  */
 public class SearchHQLUtil {
+
+	/**
+	 * Escape character written after like in keyword searches, so that % and _ typed by a user
+	 * are matched literally. The exclamation mark needs no escaping in an HQL string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public static void buildHQLInfo(IBaseService service, RequestContext request,
 			HQLInfo hqlInfo, ISearchEntry searchEntry) throws Exception {
@@ -56,7 +63,7 @@
 			String parav = request.getParameter("vv_" + i);
 			String opr = request.getParameter("opr_" + i);
 			// Only a missing, blank or "=" operator gives an exact match; any other value means
-			// like.
+			// a keyword search with like.
 			opr = StringUtil.isNull(opr) || "=".equals(opr.trim()) ? "=" : "like";
 			// A vv_i that is present with any value, even one other than "1", still sends the
 			// index on to buildCondition.
@@ -103,12 +110,11 @@
 			where.append(" and ").append(name).append(" in (:").append(prefix).append("in)");
 			hqlInfo.setParameter(prefix + "in", values);
 		} else if (text) {
-			where.append(" and UPPER(").append(name).append(") ").append(opr).append(" :")
-					.append(prefix).append('v');
-			String value = para0.toUpperCase();
-			// Both sides are upper-cased so matching ignores case; for like, "abc" is bound as
-			// "%ABC%".
-			hqlInfo.setParameter(prefix + "v", "=".equals(opr) ? value : "%" + value + "%");
+			// Both sides are upper-cased so matching ignores case. A value with no keyword, such
+			// as a pair of empty quotes, adds neither a condition nor the join.
+			if (!appendTextMatch(hqlInfo, where, prefix, "UPPER(" + name + ")", para0, opr)) {
+				return;
+			}
 		} else if ("Integer".equals(type) || "Long".equals(type) || "Double".equals(type)
 				|| "BigDecimal".equals(type)) {
 			// Here para0 carries the operator. For "bt" with v1 "5" and v2 "10" on an Integer,
@@ -143,11 +149,11 @@
 					.append("ids)");
 			hqlInfo.setParameter(prefix + "ids", Arrays.asList(ids.split(";")));
 		} else if (StringUtil.isNotNull(para1)) {
-			// a model reference: by its name
-			where.append(" and UPPER(").append(name).append(".fdName) ").append(opr)
-					.append(" :").append(prefix).append('v');
-			String value = para1.toUpperCase();
-			hqlInfo.setParameter(prefix + "v", "=".equals(opr) ? value : "%" + value + "%");
+			// a model reference: by its name, with the same matching as text properties
+			if (!appendTextMatch(hqlInfo, where, prefix, "UPPER(" + name + ".fdName)", para1,
+					opr)) {
+				return;
+			}
 		}
 		// The join is added only once, so a join text already in the block is not repeated when
 		// several conditions use it.
@@ -162,6 +168,33 @@
 				where.append(" and ").append(join[2]);
 			}
 		}
+	}
+
+	/**
+	 * Writes a text condition on an upper-cased expression and returns whether anything was
+	 * written. For "=" the whole value is compared as posted, bound under the name v of the
+	 * prefix. Otherwise the value is split into keywords and every keyword must occur in the
+	 * text: "annual report" becomes two like terms bound as %ANNUAL% and %REPORT% under the names
+	 * v0 and v1 of the prefix. A missing value, or one without any keyword, writes nothing.
+	 */
+	private static boolean appendTextMatch(HQLInfo hqlInfo, StringBuilder where, String prefix,
+			String expr, String value, String opr) {
+		if (StringUtil.isNull(value)) {
+			return false;
+		}
+		if ("=".equals(opr)) {
+			where.append(" and ").append(expr).append(" = :").append(prefix).append('v');
+			hqlInfo.setParameter(prefix + "v", value.toUpperCase());
+			return true;
+		}
+		List<String> keywords = splitKeywords(value.toUpperCase());
+		for (int k = 0; k < keywords.size(); k++) {
+			String p = prefix + "v" + k;
+			where.append(" and ").append(expr).append(" like :").append(p)
+					.append(" escape '").append(LIKE_ESCAPE).append('\'');
+			hqlInfo.setParameter(p, "%" + escapeLike(keywords.get(k)) + "%");
+		}
+		return !keywords.isEmpty();
 	}
 
 	private static void addRange(HQLInfo hqlInfo, StringBuilder where, String prefix,
@@ -231,4 +264,52 @@
 		c.set(Calendar.MILLISECOND, 999);
 		return c.getTime();
 	}
+
+	/**
+	 * Splits a search value into keywords at white space, including the ideographic space. Text
+	 * between double quotes stays one keyword with its inner spaces, an unclosed quote runs to
+	 * the end of the value, and empty or repeated keywords are dropped.
+	 */
+	private static List<String> splitKeywords(String value) {
+		List<String> keywords = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addKeyword(keywords, current);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		return keywords;
+	}
+
+	private static void addKeyword(List<String> keywords, StringBuilder current) {
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0 && !keywords.contains(keyword)) {
+			keywords.add(keyword);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Puts the escape character before itself, % and _, so that a keyword matches only as typed.
+	 * No other character is escaped, since some databases reject an escape before it.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
